The catalogue only answers "give me list X" by method name, so every screen that starts from a category number has to spell out its own eight-way mapping to the right method. The card screen does this branch by branch and the editor repeats it in a switch. There is also no way to get from a mockup the user tapped to its plain card, even though the two lists are built to pair by id. I want the catalogue itself to map a category number to its mockup list and to its plain list. It should also return the plain card matching a given category and mockup id, with a clear "nothing" answer for numbers it does not know.

Today the class is a set of static factories, one per list. There is one list of category tiles, eight mockup lists and eight plain-card lists. Each list holds ten model_details with ids 1 to 10 in insertion order. The category numbers 1 to 8 are written once in getCategory. After that, nothing in this class ties a number to a list. The number-to-list knowledge lives in the callers. DetailsActivity checks getid and builds an Adapterdetailsactivity from one of the eight mockup methods. EditActivity has a switch from 2 to 8 with a default that returns the Christmas plain list. Adding a category therefore means touching at least three places, and the getCategory and class comments already warn about keeping them in step.

The second gap is the pairing between mockups and plain cards. The comments on the plain lists say it plainly: id n in templelistchristmascards pairs with id n in getlistofchristmasmockups, and in templelistpartycards index 0 holds id 1 and index 9 holds id 10. Nothing uses that promise, though. A caller that holds a category number and the id of a tapped mockup has to pick the plain method itself and then search or index the list by hand.

I will add three static methods in the same lowercase naming style as the rest of the file. getlistofmockups(int) switches over 1 to 8 and returns the matching mockup method's result. templelistforcategory(int) does the same for the plain lists. templecardformockup(int, int) takes a category and an id and returns the plain model_details at that id. Each delegates to the existing factories, so each call still returns a fresh list the caller owns. The existing per-category methods keep their names and results, so the current calls in DetailsActivity, EditActivity, MainActivity and the tests compile and behave as before.

For unknown numbers I could copy the editor's habit of falling back to Christmas, since that switch already exists. I don't want that here. A fallback hides a wrong number behind a plausible-looking grid. The getCategory comment already describes the honest outcome for a ninth category in DetailsActivity: an empty grid. So both list lookups return a new empty ArrayList for anything outside 1 to 8, including 0 and negative numbers. The editor keeps its own default because I am not changing its code. A later move onto the new lookup would have to decide consciously whether to keep the Christmas fallback.

For the single-card lookup, the only way this class can reach a model_details's id is through the constructor arguments it writes itself. I won't depend on accessor names I haven't checked. The comments already guarantee that the id equals position plus one in every plain list. So templecardformockup fetches the plain list for the category and returns list.get(id - 1) when id lies between 1 and list.size(), and null otherwise. Because an unknown category yields an empty list, size is 0 there, and the same bounds check returns null for it as well. I don't need a separate branch.

As examples, take templecardformockup(3, 1). Under the present lines there is no such method, and a caller would call templelistpartycards() and take element 0 itself. Under the new lines the method returns the entry built as model_details(1, R.drawable.party1, "Partycards-01"). templecardformockup(3, 11) returns null because 11 exceeds the size of 10, and so does (3, 0). templecardformockup(9, 1) returns null because templelistforcategory(9) is empty. getlistofmockups(7) returns the ten "Anniversary-" entries, and getlistofmockups(9) returns an empty list.

Some comments become incomplete once this lands, so I'll mend them. The file header says DetailsActivity picks a mockup list by the "value" integer; I'll add that the class now offers the same mapping and the paired lookup. The class javadoc says adding a category means a new method plus an entry in getCategory. It now also needs a case in both switches, or the new category would come back empty. The comment on the eighth category tile explains what happens above 8 in DetailsActivity, and I'll note that the new lookups also return an empty list there.

The edge cases are mostly about bounds. Ids are 1-based while the list is 0-based, so the check has to be id < 1 || id > list.size(), not against 10 literally. That keeps it correct if a category ever grows or shrinks. Negative ids and negative categories fall through the same checks. The null return is the only new null in the class, and its javadoc says so, so callers know to test for it.

A test should pin down that getlistofmockups(n) and templelistforcategory(n) give lists of size 10 for every n from 1 to 8. For 0 and 9 they should give empty lists. It should also check that two calls return distinct list objects. templecardformockup(3, 1) should equal the first element of templelistpartycards() in drawable and label. Its results for (3, 0), (3, 11) and (9, 1) should be null. The test should also confirm that the category numbers from getCategory each map to a non-empty mockup list, which ties the switch to the tile order.

Nothing else in the file has to change. The per-category factories stay the single place where cards are listed, and the new methods only route to them.

@@ -4,6 +4,8 @@
  * plain card drawables. Every method is static, keeps no state and builds a new ArrayList on each
  * call, so a caller can reorder or trim its copy without changing what the next caller receives.
  * DetailsActivity picks one of the mockup lists by the integer it reads from the "value" extra.
+ * getlistofmockups and templelistforcategory give the same lists by category number, and
+ * templecardformockup finds the plain card for a mockup from its category number and id together.
  * Ids restart at 1 in every ten-item list, so an id identifies a card only together with the list
  * it came from.
  */
@@ -15,8 +17,8 @@
 
 /**
  * Holds no fields and no instances, only static factory methods. Adding a card means adding a line
- * to the right method, and adding a category means adding a new method and a matching entry in
- * getCategory.
+ * to the right method, and adding a category means adding a new method, a matching entry in
+ * getCategory and a case in both getlistofmockups and templelistforcategory.
  */
 public class Constance {
 
@@ -44,6 +46,7 @@
         modelcategoryArrayList.add(new modelcategory(R.drawable.anniversarycard,7));
         // Eight is the highest number. DetailsActivity has no branch above 8, so a ninth category
         // would open with an empty grid and no title text until a branch is added there.
+        // getlistofmockups and templelistforcategory likewise return an empty list above 8.
         modelcategoryArrayList.add(new modelcategory(R.drawable.babyshowercard,8));
 
         return modelcategoryArrayList;
@@ -218,6 +221,26 @@
     }
 
     /**
+     * Returns the mockup list for a category number from getCategory, the same mapping that
+     * DetailsActivity applies branch by branch. A number outside 1 to 8 gives a new empty list, so
+     * a grid shown for it stays empty instead of falling back to another category.
+     */
+    public static ArrayList<model_details> getlistofmockups(int category){
+
+        switch (category){
+            case 1: return getlistofchristmasmockups();
+            case 2: return getlistofvalentinecards();
+            case 3: return getlistofpartycards();
+            case 4: return getlistofbirthdaycards();
+            case 5: return getlistofweddingcards();
+            case 6: return getlistofprofectionalevents();
+            case 7: return getlistofaniversarycards();
+            case 8: return getlistofbabyshowercards();
+            default: return new ArrayList<>();
+        }
+    }
+
+    /**
      * Plain Christmas card drawables, the unframed counterparts of the mockup list above. They
      * have the same ten ids, so id n here pairs with id n in getlistofchristmasmockups.
      */
@@ -381,4 +404,37 @@
         // As in every other list, the caller owns this new list.
         return list;
     }
+
+    /**
+     * Returns the plain card list for a category number from getCategory. A number outside 1 to 8
+     * gives a new empty list rather than the Christmas list.
+     */
+    public static ArrayList<model_details> templelistforcategory(int category){
+
+        switch (category){
+            case 1: return templelistchristmascards();
+            case 2: return templelistvalentinescards();
+            case 3: return templelistpartycards();
+            case 4: return templelistbirthdaycards();
+            case 5: return templelistweddingcards();
+            case 6: return templelistprofessionalcards();
+            case 7: return templelistanniversarycards();
+            case 8: return templelistbabyshowercards();
+            default: return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the plain card that pairs with the mockup of the given id in the given category, or
+     * null when the category is outside 1 to 8 or the id is outside the list. Ids in each plain
+     * list run from 1 in list order, so id n sits at index n - 1.
+     */
+    public static model_details templecardformockup(int category, int id){
+
+        ArrayList<model_details> list = templelistforcategory(category);
+        if (id < 1 || id > list.size()){
+            return null;
+        }
+        return list.get(id - 1);
+    }
 }
